The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. It always jumps back to the dynamic tab, even if the ranking or find tab was open. The tab icons can also disagree with the content: after the music tab opens the music screen or the permission request and the user comes back, the music icon stays pressed while another tab is shown. The highlighted tab should always match the visible content, and the chosen tab should survive recreation.

Today initContent runs on every creation and always does the same thing. It sets the dynamic icon to pressed and looks up the three tab fragments by class name. It hides the area-top and find fragments if they exist, shows or adds the dynamic fragment, and points mFragment at it. On a fresh start that is correct. After recreation the fragment manager has already restored whichever fragments were added, with their hidden or shown state, and initContent then forces the dynamic tab to the front regardless of what the user had open.

The cause is simple: nothing records which tab is current. The only trace of the selection is the identity held in mFragment and the pressed icon, and neither survives a new activity instance. onSaveInstanceState only forwards the bundle to SaveInfoHolder.putSaveInfo, so the bundle carries no tab information that initContent could read back.

Here is a concrete case. The user taps the find tab, so switchContenttubind hides the dynamic fragment, adds FindFragment under its class name and sets mFragment. Then the device rotates. With the present code, the restored find fragment is found by tag and hidden, and the dynamic fragment is shown. The dynamic icon is pressed and mFragment is the dynamic fragment, so the user lands on a tab they did not choose. With the new lines, the saved bundle carries the find tab index. initContent picks FindFragment as the selected fragment, hides the dynamic one, shows find, presses the find icon and sets mFragment to find, so the screen looks as it did before the rotation.

The second symptom comes from the music case in the click listener. It calls clearSelection, presses the music icon, and then either starts MusicActivity or asks BindHodler for the camera permission. It never switches a fragment, as its own comment says. The content underneath is still whatever tab was shown, but after returning the bar claims the music tab is active. If the user was on the ranking tab, taps music and comes back from MusicActivity, the music icon is pressed over the ranking content today. With the new lines, onResume re-applies the highlight for the current tab, so the ranking icon is pressed again.

I want one small piece of state: an integer for the current tab with three values, for dynamic, ranking (bangdan) and find. The music and user entries never own content, so they get no value. Around that state I need a helper that returns the fragment for a tab, creating it lazily the way the click cases do now, and a helper that clears the icons and presses the one for a tab. A selectTab method combines the two with switchContenttubind. The dynamic and ranking click cases and findpage become calls to selectTab, which removes three copies of the same clear, press, create and switch sequence.

I keep the index in sync inside switchContenttubind rather than only in selectTab. switchContenttubind is public, so something outside the tab bar may switch content through it. Matching the target by identity against the three tab fragments covers every path into it. A fragment that is none of the three leaves the index unchanged, which is the most honest value available. The sync sits inside the existing mFragment != fragment guard, so choosing the tab that is already shown still does nothing.

I considered deriving the tab during restore from which restored fragment is not hidden, and saving nothing. That would work only when the fragment state and the selection agree. It also depends on hidden flags that the original initContent keeps overriding, and it says nothing for the case where no tab fragment was ever added. An explicit value in the bundle is clearer and cheaper. I use a key prefixed for this screen so it is unlikely to clash with whatever SaveInfoHolder writes into the same bundle. That holder probably uses its own keys, but I have not checked them.

There is a subtle interaction with commitAllowingStateLoss. A tap after onSaveInstanceState still switches the content, but that transaction is not in the saved fragment state. The tab index is written to the bundle during onSaveInstanceState, before such a tap, so the saved index and the saved fragment state describe the same moment. On restore they stay consistent with each other. That is better than saving a value that points at a fragment the restored manager never heard of.

Restoring must cope with a missing or odd value. A bundle without the key, or a fresh start with a null bundle, falls back to the dynamic tab. Any value other than the two non-default tabs is mapped to dynamic as well, so a corrupted or foreign integer cannot leave the screen blank. If the saved tab's fragment is not among the restored fragments, which can happen when its add went through commitAllowingStateLoss, getTabFragment creates it and initContent adds it under its class name. That keeps the tag lookup working on the next recreation.

initContent now also has to hide the dynamic fragment when another tab is selected, which the old code never needed. Each of the three restored fragments is hidden if it exists and is not the selected one. The selected fragment is shown if it is already added and added otherwise. mFragment and mCurrentTab are set before the commit, and the icon is pressed through the same helper the clicks use, so the bar and the content come from one value. onCreate has to pass savedInstanceState into initContent. Starting UpdateService and calling SaveInfoHolder.getSaveInfo keep their order after it.

For the icon mismatch I re-apply the highlight in onResume rather than resetting it right after the music click. The click still presses the music icon, which is fine feedback while the next screen or the permission prompt appears. Returning from MusicActivity, or from a system permission dialog, pauses and resumes this activity, so onResume is the natural point to correct the bar. If BindHodler shows something that does not pause the activity, the music icon probably stays pressed until the next resume. That is still no worse than today. On first start onResume repeats the highlight initContent already applied, which is harmless.

The user tab also only presses its icon, and the same onResume reset will move the highlight back to the visible tab the next time the screen resumes. That follows directly from the goal that the bar reflects the content. The user click itself is unchanged. The music case comment needs an extra sentence so it no longer suggests the pressed music icon is permanent.

A test should open the activity the way the existing test does and tap the find layout. It should then recreate the activity and assert that the visible fragment in tab_content is a FindFragment and the dynamic one is hidden. A second case should tap the ranking layout, then the music layout with binding on, then resume the activity, and check that the ranking icon resource is the pressed drawable again. A third should recreate with a bundle lacking the key and expect the dynamic tab. The existing open call keeps working, because the activity's public surface and its default tab on a clean start are unchanged.

@@ -63,6 +63,16 @@
 
 	private static final int REQUEST_PERMISSION = 0;// 摄像头权限申请
 
+	private static final int TAB_DYNAMIC = 0;// 动态
+	private static final int TAB_BANGDAN = 1;// 参赛
+	private static final int TAB_FIND = 2;// 发现
+	private static final String KEY_CURRENT_TAB = "main_fragment_current_tab";
+	/**
+	 * The tab whose fragment is in mFragment. It is saved in onSaveInstanceState and decides which
+	 * tab initContent shows and highlights after recreation.
+	 */
+	private int mCurrentTab = TAB_DYNAMIC;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +83,7 @@
 		mContext = this;
 
 		initViews();
-		initContent();
+		initContent(savedInstanceState);
 
 		// Runs on every creation, including recreation, so the service is started again each time.
 		Intent mIntent = new Intent(this, UpdateService.class);
@@ -85,7 +95,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 		SaveInfoHolder.putSaveInfo(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The music tab opens another screen or a permission request without switching content, so
+		// its icon is pressed while another tab is visible. Coming back puts the highlight on the
+		// tab that is actually shown.
+		highlightTab(mCurrentTab);
 	}
 
 	private void initViews() {
@@ -112,44 +132,102 @@
 	 * 推荐页面
 	 */
 	private void findpage() {
-		clearSelection();
-		image_fragment_find.setImageResource(R.drawable.brn_fragment_fing_pressed);
-		if (mFindFragment == null) {
-			mFindFragment = new FindFragment();
-		}
-		switchContenttubind(mFindFragment);
+		selectTab(TAB_FIND);
 	}
 
 	/**
 	 * 初始化布局
 	 */
-	private void initContent() {
-
-		image_dynamic.setImageResource(R.drawable.btn_fragment_dynamic_pressed);
+	private void initContent(Bundle savedInstanceState) {
+
+		// A fresh start, a bundle without the key or an unknown value all fall back to the dynamic tab.
+		int tab = TAB_DYNAMIC;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DYNAMIC);
+		}
+		if (tab != TAB_BANGDAN && tab != TAB_FIND) {
+			tab = TAB_DYNAMIC;
+		}
 
 		// Fragments are looked up by class name because switchContenttubind and this method add
-		// them under that tag. After recreation this reuses them, hides the other tabs and shows
-		// the dynamic one, so no duplicate is stacked.
+		// them under that tag. After recreation this reuses them, hides every tab except the saved
+		// one and shows that one, adding it only if it was never restored, so no duplicate is stacked.
 		FragmentManager fm = getSupportFragmentManager();
 		mDynamicFragment = (DynamicFragment) fm.findFragmentByTag(DynamicFragment.class.getName());
 		mAreaTopFragment = (AreaTopFragment) fm.findFragmentByTag(AreaTopFragment.class.getName());
 		mFindFragment = (FindFragment) fm.findFragmentByTag(FindFragment.class.getName());
+		Fragment selected = getTabFragment(tab);
 		FragmentTransaction tx = fm.beginTransaction();
-		if (mAreaTopFragment != null) {
+		if (mDynamicFragment != null && mDynamicFragment != selected) {
+			tx.hide(mDynamicFragment);
+		}
+		if (mAreaTopFragment != null && mAreaTopFragment != selected) {
 			tx.hide(mAreaTopFragment);
 		}
-		if (mFindFragment != null) {
+		if (mFindFragment != null && mFindFragment != selected) {
 			tx.hide(mFindFragment);
 		}
-		if (mDynamicFragment == null) {
-			mDynamicFragment = new DynamicFragment();
-			tx.add(R.id.tab_content, mDynamicFragment, DynamicFragment.class.getName());
+		if (selected.isAdded()) {
+			tx.show(selected);
 		} else {
-			tx.show(mDynamicFragment);
-		}
-		mFragment = mDynamicFragment;
+			tx.add(R.id.tab_content, selected, selected.getClass().getName());
+		}
+		mFragment = selected;
+		mCurrentTab = tab;
+		highlightTab(tab);
 		tx.commit();
 
+	}
+
+	/**
+	 * @param tab
+	 *            ：TAB_DYNAMIC, TAB_BANGDAN or TAB_FIND; anything else is treated as TAB_DYNAMIC
+	 * @return the fragment for the tab, created the first time it is needed
+	 */
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+		case TAB_BANGDAN:
+			if (mAreaTopFragment == null) {
+				mAreaTopFragment = new AreaTopFragment();
+			}
+			return mAreaTopFragment;
+		case TAB_FIND:
+			if (mFindFragment == null) {
+				mFindFragment = new FindFragment();
+			}
+			return mFindFragment;
+		default:
+			if (mDynamicFragment == null) {
+				mDynamicFragment = new DynamicFragment();
+			}
+			return mDynamicFragment;
+		}
+	}
+
+	/**
+	 * Clears every tab icon and presses the one for the given tab.
+	 */
+	private void highlightTab(int tab) {
+		clearSelection();
+		switch (tab) {
+		case TAB_BANGDAN:
+			image_bangdan.setImageResource(R.drawable.btn_fragment_bangdan_pressed);
+			break;
+		case TAB_FIND:
+			image_fragment_find.setImageResource(R.drawable.brn_fragment_fing_pressed);
+			break;
+		default:
+			image_dynamic.setImageResource(R.drawable.btn_fragment_dynamic_pressed);
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the tab and shows its fragment in tab_content.
+	 */
+	private void selectTab(int tab) {
+		highlightTab(tab);
+		switchContenttubind(getTabFragment(tab));
 	}
 
 	/**
@@ -173,6 +251,15 @@
 			}
 
 			mFragment = fragment;
+			// Keep the saved tab in step with the content. A fragment that is not one of the tabs
+			// leaves the last tab value as it was.
+			if (fragment == mDynamicFragment) {
+				mCurrentTab = TAB_DYNAMIC;
+			} else if (fragment == mAreaTopFragment) {
+				mCurrentTab = TAB_BANGDAN;
+			} else if (fragment == mFindFragment) {
+				mCurrentTab = TAB_FIND;
+			}
 		}
 	}
 
@@ -234,22 +321,12 @@
 			switch (v.getId()) {
 			case R.id.layout_fragment_dynamic:// 动态
 
-				clearSelection();
-				image_dynamic.setImageResource(R.drawable.btn_fragment_dynamic_pressed);
-				if (mDynamicFragment == null) {
-					mDynamicFragment = new DynamicFragment();
-				}
-				switchContenttubind(mDynamicFragment);
+				selectTab(TAB_DYNAMIC);
 
 				break;
 			case R.id.layout_fragment_bangdan:// 参赛
 
-				clearSelection();
-				image_bangdan.setImageResource(R.drawable.btn_fragment_bangdan_pressed);
-				if (mAreaTopFragment == null) {
-					mAreaTopFragment = new AreaTopFragment();
-				}
-				switchContenttubind(mAreaTopFragment);
+				selectTab(TAB_BANGDAN);
 
 
 				break;
@@ -262,6 +339,7 @@
 
 				// Unbound users get the BindHodler permission request instead of the music screen.
 				// In both branches the music icon is marked pressed and no fragment is switched.
+				// onResume moves the highlight back to the visible tab once this screen returns.
 				if (!AppConfig.IS_BIND) {
 					BindHodler mBindHodler = new BindHodler(MainFragmentActivity.this.mContext);
 					mBindHodler.requestCameraPermission();
